The color picker's failures are hard to diagnose and sometimes crash for no good reason. A missing callback only fails later, on the first wheel touch, far from the call that caused it. An out-of-range start slot gives a bare array index error. A missing slider height resource gives a generic resource error. A callback that throws leaves no trace of which color triggered it. Opening the picker from an activity that is finishing, or whose window is already gone, crashes the app. Each failure should name its cause, and a picker that cannot be shown should be skipped with a logged reason.

Right now `showColorPicker` builds the dialog in one straight line. It takes the context and the callback on trust, and it indexes the initial colors array with whatever `getStartOffset` returns. It resolves the slider height twice through `ColorPickerDialogBuilder.getDimensionAsPx` and finally calls `create().show()`. None of these steps explains itself when it goes wrong. The only log line is the `Log.d` that records each selected color.

The callback is the clearest case. A null `callback` is accepted without complaint. The dialog appears, and only when the user first touches the wheel does `onColorSelected` hit a NullPointerException. By then the stack points at the anonymous listener, not at the caller who passed null. I want that failure to happen at the call, as an IllegalArgumentException whose message says a ColorCallback is needed to report selections. The one known caller is an activity that always passes an anonymous `ColorCallback`, so it is unaffected.

The callback can also throw on its own. Because selections arrive from touch handling, the exception surfaces with no hint of which color was being delivered. I wrap the `onColorChosen` call in a catch for RuntimeException. It logs with `Log.e`, the selected color is in the message, and then it rethrows the same exception. Rethrowing keeps today's behavior, since a broken callback still fails loudly, but the log now carries the color. For 0x0AFF0000 the error line reads "onColorSelected: callback failed for color 0xaff0000". That is the same unpadded hex the debug line and the callback use. I do not swallow the exception, because that would hide real bugs in callers. I also keep the `Log.d` line and its "c" tag exactly as they are.

The initial color step indexes `initialColors[selectedIndex]` blindly. Suppose `getStartOffset` returns 5 for an array of length 5. Today that gives an ArrayIndexOutOfBoundsException, which says nothing about the picker. An empty or null array fails the same way, or with a NullPointerException inside `getStartOffset`. I check the array before asking for the offset and check the offset before using it. Both checks throw IllegalStateException, because the bad value comes from the builder's state and not from the caller's arguments. With offset 5 and five slots, the message becomes "Color picker start offset 5 is outside the 5 initial color slots". A null slot inside a valid range still falls back to white, as the existing comment says. The new checks do not touch that path.

The two slider heights come from the same `R.dimen.default_slider_height` lookup, and each call repeats it. If that resource is missing from the build, a Resources.NotFoundException comes out of one of the slider blocks with only a resource id in it. I move the lookup into one small private helper. It catches Resources.NotFoundException and rethrows an IllegalStateException that names `default_slider_height` and keeps the original exception as its cause. Both sliders call the helper, so the two layout param constructions stay identical and the fix lives in one place. I keep the helper private so no other class starts depending on it.

The last step, `builder.alertDialogBuilder.create().show()`, throws WindowManager.BadTokenException when the context's window is already gone. That happens when the activity finished between the user's tap and this call. Crashing here helps nobody, because the screen the dialog belonged to no longer exists. I catch that exception, log an error that says the window is gone and the dialog was not shown, and return normally. I catch only BadTokenException, not every exception from `show()`, so other failures still surface.

There is a cheaper check for the same situation. If `activityContext` is an Activity and `isFinishing()` is true, I log a warning and return before building anything. This avoids constructing the renderer, listeners and sliders for a dialog that could never be shown. The catch around `show()` still covers the race where the activity finishes after that check. I use `isFinishing` rather than `isDestroyed` so the check stays on the older API. Contexts that are not an Activity skip this check and rely on the catch.

I considered falling back to white when the start offset is out of range, since the method already does that for a null slot. I decided against it. A null slot is a normal, documented case, but an offset outside the array means the builder's state is inconsistent. Quietly picking white would also leave `pickerView.colorSelection` holding an index that does not exist. A clear exception is the honest answer there. The finishing activity is different: the caller did nothing wrong, and skipping the dialog is the only sensible result.

The new log lines use the same "c" tag as the existing debug line, so filtering logs for the picker still works with one tag. The new calls need imports for Activity, Resources and WindowManager.

Several things should be pinned down in tests. Passing a null callback must throw IllegalArgumentException before any dialog exists. A callback that throws must see its exception rethrown unchanged, with an error logged that contains the hex color. A start offset equal to the array length must produce the IllegalStateException message with both numbers. Calling the method with a finishing activity must return without showing anything. A BadTokenException from `show()` must be logged and not propagated. The normal path must be unchanged: a valid context and callback still show the dialog with both sliders, and every selection still reaches the callback as the unpadded hex string.

None of the comments become false. The header still describes the order of assembly, and the note that the dialog is created only after everything is in place still holds. The comment on the initial color slot still explains the white fallback for a null slot, which is left as it is.

@@ -7,10 +7,13 @@
  */
 package app.editor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.flask.colorpicker.ColorPickerView;
@@ -34,6 +37,13 @@
     }
 
     public static void showColorPicker(Context activityContext, ColorCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("showColorPicker needs a ColorCallback to report selections, got null");
+        }
+        if (activityContext instanceof Activity && ((Activity) activityContext).isFinishing()) {
+            Log.w("c", "showColorPicker: activity is finishing, color picker not shown");
+            return;
+        }
         ColorPickerDialogBuilder builder = ColorPickerDialogBuilder.with(activityContext);
         builder.alertDialogBuilder.setTitle("Choose color");
         ColorWheelRenderer renderer = ColorWheelRendererBuilder.getRenderer(ColorPickerView.WHEEL_TYPE.FLOWER);
@@ -46,7 +56,12 @@
                 // "ffff0000", while 0x0AFF0000 becomes the seven digits "aff0000". The callback
                 // gets this same string.
                 Log.d("c", "onColorSelected: 0x" + Integer.toHexString(selectedColor));
-                callback.onColorChosen(Integer.toHexString(selectedColor));
+                try {
+                    callback.onColorChosen(Integer.toHexString(selectedColor));
+                } catch (RuntimeException e) {
+                    Log.e("c", "onColorSelected: callback failed for color 0x" + Integer.toHexString(selectedColor), e);
+                    throw e;
+                }
             }
         };
         builder.colorPickerView.addOnColorSelectedListener(selectedListener);
@@ -64,9 +79,16 @@
         Context dialogContext = builder.alertDialogBuilder.getContext();
         ColorPickerView pickerView = builder.colorPickerView;
         Integer[] initialColors = builder.initialColor;
+        if (initialColors == null || initialColors.length == 0) {
+            throw new IllegalStateException("Color picker has no initial color slots to select from");
+        }
         // getStartOffset picks which slot of the initial colors array is selected. The picker view
         // receives both the whole array and that index.
         int selectedIndex = builder.getStartOffset(initialColors);
+        if (selectedIndex < 0 || selectedIndex >= initialColors.length) {
+            throw new IllegalStateException("Color picker start offset " + selectedIndex
+                    + " is outside the " + initialColors.length + " initial color slots");
+        }
         pickerView.initialColors = initialColors;
         pickerView.colorSelection = selectedIndex;
         Integer initialColor = initialColors[selectedIndex];
@@ -75,7 +97,7 @@
 
         // Lightness slider
         LinearLayout.LayoutParams lightnessParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
+                sliderHeightPx(dialogContext));
         (builder.lightnessSlider = new LightnessSlider(dialogContext)).setLayoutParams(lightnessParams);
         // Each slider is appended to the picker container, linked to the wheel and given the
         // builder's start color, so both sliders begin matched to the wheel.
@@ -85,14 +107,26 @@
 
         // Alpha slider
         LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height));
+                sliderHeightPx(dialogContext));
         (builder.alphaSlider = new AlphaSlider(dialogContext)).setLayoutParams(alphaParams);
         builder.pickerContainer.addView(builder.alphaSlider);
         builder.colorPickerView.setAlphaSlider(builder.alphaSlider);
         builder.alphaSlider.setColor(builder.getStartColor(builder.initialColor));
 
         // The dialog is created only after every listener, color and slider above is in place.
-        builder.alertDialogBuilder.create().show();
+        try {
+            builder.alertDialogBuilder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("c", "showColorPicker: window for the color picker is gone, dialog not shown", e);
+        }
+    }
+
+    private static int sliderHeightPx(Context dialogContext) {
+        try {
+            return ColorPickerDialogBuilder.getDimensionAsPx(dialogContext, R.dimen.default_slider_height);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Color picker slider height resource default_slider_height could not be resolved", e);
+        }
     }
 
     public interface ColorCallback {
